If the pinned view has not been laid out yet, for example because it starts out GONE, when the reference first counts as visible, both scroll helpers lose that slide. The view later appears in place over the reference. It should still slide away on scrolling once it has a height.

Both pinViewOnScroll and pinViewOnScrollOver compare newVisibility with the captured oldVisibility, store the new value, and only then call pinView. The documented slide distance is the receiver's full height. A view that has never been laid out has a height of 0, so the slide goes nowhere, yet oldVisibility already says it happened. Later scroll events see no difference until the reference leaves and comes back.

Take pinViewOnScrollOver with a referenceView at y 400 and a receiver that is still GONE. A scroll event at scrollY 10 makes newVisibility true, so today oldVisibility becomes true and the slide covers 0 px. If the receiver then becomes 120 px tall, an event at scrollY 20 compares true with true and does nothing. With the new condition, the event at scrollY 10 leaves oldVisibility false, so the event at scrollY 20 is still a flip and slides the receiver by 120 px.

I put the check in the listeners, because the lost state is the flag they capture. An early return inside pinView alone would not help, since oldVisibility is assigned before that call. Waiting for a layout callback would react without another scroll, but the reference may have scrolled out by then, so that callback would need its own state check. Retrying on the next scroll event always uses a fresh newVisibility, and it fits helpers that already move nothing before the first scroll event. The cost is that a receiver shown between two scroll events stays in place until the next one, so I state that in both comments.

Only the slide out has to wait. When newVisibility is false, canSlide is true whatever the height is, so a receiver that was moved away is always restored. If the reference leaves before the receiver gets a height, both flags are false and nothing runs. A test should pin down the delayed slide for both helpers, the unconditional restore, and a single slide per flip for a receiver that already has a height.

@@ -34,6 +34,8 @@
 /**
  * Slides the receiver a full height toward entrySide while any part of referenceView is locally
  * visible, and back to 0 once it scrolls out. Nothing moves before the first scroll event.
+ * While the receiver has no height, for example before its first layout, the slide away is
+ * postponed to the first scroll event at which it has one.
  */
 fun View.pinViewOnScroll(scrollView: NestedScrollView?, referenceView: View?, entrySide: SlideAnimationEntrySide) {
     val rect = Rect()
@@ -43,7 +45,10 @@
     scrollView?.viewTreeObserver?.addOnScrollChangedListener {
         // A null referenceView counts as not visible.
         val newVisibility = referenceView?.getLocalVisibleRect(rect) ?: false
-        if (newVisibility != oldVisibility) {
+        // Without a height there is no distance to slide away. The flag then keeps its old value,
+        // so that a later scroll event tries again. Sliding back needs no height.
+        val canSlide = height > 0 || !newVisibility
+        if (newVisibility != oldVisibility && canSlide) {
             oldVisibility = newVisibility
             pinView(entrySide = entrySide, isVisible = newVisibility)
         }
@@ -53,14 +58,17 @@
 /**
  * Triggers on position instead: the reference counts as visible while scrollY is below
  * referenceView's y. A null reference gives a threshold of 0, so pinView is not called while
- * scrollY stays non-negative.
+ * scrollY stays non-negative. As in pinViewOnScroll, the slide away is postponed while the
+ * receiver has no height.
  */
 fun View.pinViewOnScrollOver(scrollView: NestedScrollView?, referenceView: View?, entrySide: SlideAnimationEntrySide) {
     var oldVisibility = false
 
     scrollView?.viewTreeObserver?.addOnScrollChangedListener {
         val newVisibility = scrollView.scrollY < (referenceView?.y ?: 0F)
-        if (newVisibility != oldVisibility) {
+        // Keeps the flag unchanged while there is no height to slide by, see pinViewOnScroll.
+        val canSlide = height > 0 || !newVisibility
+        if (newVisibility != oldVisibility && canSlide) {
             oldVisibility = newVisibility
             pinView(entrySide = entrySide, isVisible = newVisibility)
         }
